The article detail response gives the detail screen only the raw keys, and the screen hands them straight to sharing. The title comes from InformationTitle, the summary from Introduction and the picture from ImageUrl. When the server leaves the introduction or the picture empty, a share goes out with an empty summary or a blank picture address. Nothing says whether the share address is present at all.

The detail response should itself provide share-ready values. It should say whether sharing is possible and give a usable title, summary and picture. The summary should come from the article body when the introduction is missing, and it should be cut to a sensible length. The existing getters must keep returning exactly what the server sent.

The bean mirrors the detail call one to one. The outer class holds code, msg and data. DataBean keeps the capitalized keys InformationTitle, Introduction, ImageUrl, DetailUrl, Content and Isfollow, each with a plain getter and setter. The only departure from a plain pass-through is the isfollow() name. Nothing in the class interprets the values.

The detail screen reads those values raw. It puts getDetailUrl() into the share address, getInformationTitle() into the share name, getIntroduction() into its module name and getImageUrl() into its picture. It passes getContent() to the web view. So any share the screen builds is only as good as the server's keys. An article whose Introduction is blank or whitespace shares an empty description. A blank ImageUrl becomes a blank picture address rather than an absent one. A blank DetailUrl still lets the screen offer a share that leads nowhere. The data needed to do better is already in the object: the article body sits in Content as HTML, and the title is usually present.

I want DataBean to answer the share questions itself and leave every existing getter untouched. The screen uses getIntroduction() and getImageUrl() today. The web view needs getContent() exactly as sent, so those getters must keep returning the raw strings. New accessors sit beside them. canShare() is true only when DetailUrl holds non-blank text. getShareTitle() gives the trimmed title, or the share summary when the title is blank. getShareSummary() gives the trimmed introduction, or the readable text of Content, cut to a fixed length. getShareImageUrl() gives the trimmed picture address, or null when it is blank, so the caller can choose its own fallback.

One alternative the code invites is to make the fallbacks in the screen, next to the lines that read the getters. That would put HTML-to-text handling in an activity and repeat it wherever another screen shares an article. The bean is the one place that knows all six keys. Another alternative is to change getIntroduction() to return the fallback. That would silently change what the screen shows as its module name and what any other reader of the raw key receives, which the task rules out.

The new getters must not disturb parsing. The call returns an Observable of this bean, so it is probably parsed by a field-based JSON converter. Such converters bind the private fields and skip static ones. A new static final length limit and a few methods therefore add nothing to what is read from the response, and the stored keys stay as they are.

Deriving text from Content needs care, because the body is an HTML fragment such as "<p>...</p>". A private htmlToText helper handles it in four steps. It drops script and style elements with their contents. It turns line breaks and the ends of paragraphs, divs, list items and headings into spaces. It removes every other tag without a space, so inline markup inside a run of Chinese text does not split words. Finally it decodes the few common entities. The &amp; entity is decoded last, so a literal "&amp;lt;" becomes "&lt;" and not "<". Runs of whitespace collapse to one space and the result is trimmed. If nothing readable is left, for example a body made only of an image tag, the helper returns null rather than an empty string. That lets the summary getter report that there is no text.

Take an example. Introduction is "  " and Content is "<p>白银市<b>新</b>政策</p><p>第二段</p>". Today the screen takes "  " as its description. With the new lines, isBlank sees only whitespace and getShareSummary() falls back to the body, returning "白银市新政策 第二段". That is ten characters, well under the limit, so it is returned without an ellipsis.

Length is the second concern. Share dialogs want a short description, so the summary is cut at SHARE_SUMMARY_MAX_LENGTH, set to 60, and followed by "...". The limit applies only when the text is longer than 60 characters. A summary of exactly 60 comes back whole. There is one edge at the cut: if the character at index 59 is a high surrogate, cutting at 60 would split an emoji or other supplementary character in half. In that case the cut moves back one position. For a 61-character introduction of plain text, the result is the first 60 characters plus "...". If character 59 is the first half of a pair, the result is the first 59 characters plus "...".

I use trim for blankness and not a stricter Unicode check. That matches what the server is likely to send, plain spaces or an empty key. Trimming also applies to the returned title, introduction and picture, so stray spaces around an address do not reach a share intent.

The title fallback chains into the summary on purpose. An article with an empty InformationTitle and a normal introduction gets the introduction as its share title. getShareTitle() returns null only when the title, the introduction and the body's text are all blank. That null is deliberate: the caller should use its own default instead of sharing an empty heading. The summary getter has the same contract, and the Javadoc on both says when null comes back.

Beyond the new methods, the Javadoc on getIntroduction(), getImageUrl(), getDetailUrl() and getContent() should say that these return the keys as sent and point to the share counterpart. Anyone reaching for a share value then finds the right getter. The top comment of the file should also mention that the data object derives share values. The comments on Isfollow and isfollow() stay true and need no change. The outer code and msg handling, which the presenter checks against 200 and 500, is untouched.

A test for the new accessors should cover several cases. Whitespace-only Introduction with HTML Content must give the stripped text. A non-blank Introduction must win over Content even when Content is richer. Content of only tags must give a null summary, and then a null title when the title is blank too. Lengths of 60 and 61 must show the boundary, with a surrogate pair straddling position 59 and 60. A body containing "&amp;lt;" must come out as "&lt;". canShare() must be false for null, "" and "   " and true for a real address. getShareImageUrl() must return null for a blank picture and the trimmed address otherwise.

Finally, the existing getters should be confirmed to return the raw values unchanged, including surrounding whitespace. The detail screen must still read exactly what it reads today until it is moved over to the share accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail response for one article: code and msg report the call's outcome, and data
  * carries the title, introduction, picture, share address, HTML body and the user's collect flag.
- * Unlike the list responses, data here is a single object, not a list.
+ * Unlike the list responses, data here is a single object, not a list. Beside the raw keys, data
+ * derives the title, summary and picture a share dialog needs, with fallbacks for empty keys.
  */
 package com.renrobex.ebaiyin.homepage.model;
 
@@ -46,9 +47,14 @@
 
     /**
      * The field names keep the capitalized keys of the response, so each getter and setter pair
-     * stands for one key.
+     * stands for one key. The share getters never change those raw values; they only read them.
      */
     public static class DataBean {
+
+        /**
+         * Longest share summary; longer texts are cut there and end with "...".
+         */
+        private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
         private String InformationTitle;
         private String Introduction;
@@ -74,6 +80,9 @@
             this.InformationTitle = InformationTitle;
         }
 
+        /**
+         * The introduction as sent, possibly blank; a share should take getShareSummary().
+         */
         public String getIntroduction() {
             return Introduction;
         }
@@ -82,6 +91,9 @@
             this.Introduction = Introduction;
         }
 
+        /**
+         * The picture as sent, possibly blank; getShareImageUrl() gives null for a blank one.
+         */
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -90,6 +102,9 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * The share address as sent; canShare() tells whether there is one.
+         */
         public String getDetailUrl() {
             return DetailUrl;
         }
@@ -98,6 +113,10 @@
             this.DetailUrl = DetailUrl;
         }
 
+        /**
+         * The HTML body as sent, for the web view; getShareSummary() reads its text when the
+         * introduction is blank.
+         */
         public String getContent() {
             return Content;
         }
@@ -118,5 +137,73 @@
         public void setIsfollow(boolean Isfollow) {
             this.Isfollow = Isfollow;
         }
+
+        /**
+         * Whether the article can be shared at all; a share needs DetailUrl to hold an address.
+         */
+        public boolean canShare() {
+            return !isBlank(DetailUrl);
+        }
+
+        /**
+         * Title for a share: the trimmed InformationTitle, or the share summary when the title is
+         * blank. Null only when the article carries no text at all.
+         */
+        public String getShareTitle() {
+            if (!isBlank(InformationTitle)) {
+                return InformationTitle.trim();
+            }
+            return getShareSummary();
+        }
+
+        /**
+         * Summary for a share: the trimmed Introduction, or the readable text of Content when the
+         * introduction is blank, cut to SHARE_SUMMARY_MAX_LENGTH characters followed by "...".
+         * Null when neither key holds any text.
+         */
+        public String getShareSummary() {
+            String summary = isBlank(Introduction) ? htmlToText(Content) : Introduction.trim();
+            if (summary == null || summary.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+                return summary;
+            }
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            return summary.substring(0, end) + "...";
+        }
+
+        /**
+         * Picture for a share, or null when ImageUrl is blank so the screen can use its own.
+         */
+        public String getShareImageUrl() {
+            return isBlank(ImageUrl) ? null : ImageUrl.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Turns the HTML body into one line of text: scripts and styles are dropped, line and
+         * block ends become spaces, other tags vanish and the common entities are decoded.
+         * Null when no text is left.
+         */
+        private static String htmlToText(String html) {
+            if (isBlank(html)) {
+                return null;
+            }
+            String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6])>", " ")
+                    .replaceAll("<[^>]+>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
